The next button on the metric selection screen only ever becomes enabled. Once a metric has been selected it stays tappable while a load is running, so a user on a slow connection can submit the same goal twice. It also stays tappable after every metric has been deselected, which allows an empty goal to be submitted. Make the button available only when at least one metric is selected and nothing is loading, brought up to date whenever the items or the load status change. After a failed load it should be usable again, so the user can retry.

The button's state is decided in one place today, the `templateMetricItems` observer. It checks `viewModel.selectedMetrics.isNotEmpty()` and, if that holds, sets `binding.nextButton.isEnabled = true`. There is no else branch, and the comment says outright that nothing in the fragment disables the button again. The status observer reacts to `LoadState.LOADING` by removing the view insets, but it does not touch the button.

Two gaps follow. The first is a running load: the click listener calls `viewModel.submitGoal()` on each accepted tap, and an enabled button accepts taps while an earlier submission is still going. `setOnSafeClickListener` probably swallows rapid repeated taps, but a time-based guard does not cover a request that takes several seconds. The second is deselection: if a user selects a metric and then clears it, the button still offers to submit a goal with no metrics.

Both gaps concern the same question, whether a goal can be submitted right now, so I want one function to answer it. `updateNextButton` assigns `isEnabled` from two conditions: the status is not `LOADING`, and `selectedMetrics` is not empty. Because it always assigns, it can disable as well as enable. Adding an else branch to the items observer and a separate disable to the `LOADING` branch would be shorter, but the two would then override each other. An items emission arriving during a load would enable the button again.

I read the current status from `viewModel.status.value` and do not mirror it in a fragment field. The view model is shared by the goals graph and outlives this view, so after a rotation in the middle of a load its `LiveData` already holds `LOADING`. A field in a new fragment would start out wrong until the status observer ran, and the items observer is registered before that one. Before any status has been set, `value` is null, the safe call gives null, and the comparison treats that as not loading, which is the right default.

With concrete values: take one selected metric and a status of `LOADING`. Under the present lines an items emission sets `isEnabled` to true, and the status change leaves it true. Under the new lines both observers compute false, and when a later status other than `LOADING` arrives the result becomes true again. Now take a selection that goes from one metric to none, followed by an items emission while nothing is loading. The present check fails and the button keeps its earlier true, whereas the new assignment gives false.

The call in the status observer belongs ahead of the `when`, so it runs for every delivered status, including failures. That is what makes a retry possible: the selection is still there, the status is no longer `LOADING`, and the button comes back. The handling inside the `when` stays as it is. The helper uses `binding`, which is safe here because it is only called from observers tied to `viewLifecycleOwner`.

One limit remains. `selectedMetrics` is a plain collection that is read on demand, so a selection change that triggers neither an items emission nor a status change is not noticed. The existing enabling logic already depends on emissions, so the view model probably emits when a selection changes, but that should be checked for deselection too. I also assume that `submitGoal` moves `status` to `LOADING` promptly. I do not disable the button directly in the click listener, because if no status followed, only an items emission would enable it again.

A fragment test with a controllable view model should pin down the combinations. A selected metric with no status or a finished load gives an enabled button, and the same selection under `LOADING` gives a disabled one, even when items are emitted during the load. An error status after `LOADING` enables it again, and an emission with an empty selection disables it. Recreating the view while the status is `LOADING` should also leave the button disabled.

@@ -4,7 +4,8 @@
  * share its selections and status. The next button asks the view model to submit, and navigation
  * happens later, when the view model's updatedGoal event delivers the new goal. Load status
  * decides whether window insets are applied or removed, how errors are shown and, on success,
- * triggers a user reload.
+ * triggers a user reload. The next button is available only while at least one metric is selected
+ * and no load is running.
  */
 package com.zalvoza.lorlera.ui.goals.inital
 
@@ -89,14 +90,12 @@
         }
         binding.recyclerView.adapter = adapter
         // Runs on each emission of the template items; selectedMetrics is read at that moment, so
-        // a selection made without a new emission does not enable the button here.
+        // a selection change without a new emission does not update the button here.
         viewModel.templateMetricItems.observe(viewLifecycleOwner) { metricGroups ->
             adapter?.submitList(metricGroups)
-            // Enable the next button once any metric is selected
-            if (viewModel.selectedMetrics.isNotEmpty()) {
-                // Only ever enabled here; nothing in this fragment disables it again.
-                binding.nextButton.isEnabled = true
-            }
+            // The last metric may have been deselected since the previous emission, so this can
+            // disable the button as well as enable it.
+            updateNextButton()
         }
 
         setupListeners()
@@ -109,7 +108,8 @@
 
     private fun setupListeners() {
         // Submitting only starts the work; navigation waits for the updatedGoal event observed
-        // below.
+        // below. The button is disabled while the status is LOADING, so a slow submission cannot
+        // be started a second time.
         binding.nextButton.setOnSafeClickListener {
             viewModel.submitGoal()
         }
@@ -118,10 +118,25 @@
         viewModel.updatedGoal.observe(viewLifecycleOwner, EventObserver { navigateToGoalLogging(it) })
     }
 
+    /**
+     * Enables the next button only when a goal can be submitted: at least one metric is selected
+     * and no load is running. The status is read from the view model, which outlives this view, so
+     * a view recreated during a load gets the right state at once. Uses the binding, so call it
+     * only while the view exists.
+     */
+    private fun updateNextButton() {
+        // No status yet counts as not loading.
+        val isLoading = viewModel.status.value?.status == LoadState.LOADING
+        binding.nextButton.isEnabled = !isLoading && viewModel.selectedMetrics.isNotEmpty()
+    }
+
     private fun observeLoadState() {
         // Every branch except LOADING re-applies insets, so any finished or failed load undoes the
         // removal made while loading.
         viewModel.status.observe(viewLifecycleOwner) { loadStateInfo ->
+            // Runs for every status, so the button is locked during a load and released after it,
+            // whether the load succeeded or failed.
+            updateNextButton()
             when (loadStateInfo.status) {
                 LoadState.LOADING ->
                     activity?.let { removeViewInsets(it) }
